A time-map point whose name contains characters outside plain ASCII does not survive being saved. On a platform whose default charset is UTF-8, "Café" comes back with a damaged last character, and longer names in other scripts lose most of their text. Such names should be stored whole and read back unchanged, and the reported serialized size should cover all of their bytes. The record layout should also be stated once rather than restated by hand in the sizing, writing and reading code. Records already saved, and plain ASCII names, must keep working exactly as they do.

The fault is a mix of two units. In serialize, nameLen comes from name.length(), which counts chars, but it is then used to copy from name.getBytes(), which is an array of bytes. The two counts agree when every char encodes to exactly one byte, as ASCII does in the usual charsets. As soon as a char takes two or three bytes, the copy stops early and the stored length describes the shortened name.

getSerializeSize makes the same assumption, because it adds name.length() to its fixed part. That is why nothing fails loudly today: the size is too small for the full name, but serialize writes only that many bytes, so both are wrong by the same amount. The two have to be corrected together. If serialize alone wrote every byte, it would run past the end of an array sized by getSerializeSize.

Take the name "Café" with UTF-8 as the default charset. It has four chars and five bytes: 43 61 66 C3 A9. At present getSerializeSize gives 37 plus 4, so 41. serialize stores the length 4 and the bytes 43 61 66 C3, leaving half of the last character. deserialize takes those four bytes and builds a String from them, so the name comes back as "Caf" followed by the replacement character.

With the byte count used throughout, the same name gives a size of 42, a stored length of 5 and all five bytes, and deserialize returns "Café". A plain name such as "News" has four chars and four bytes, so its size is 41 and its stored bytes are the same before and after. A name of three Japanese characters shows how bad the loss can be: it needs nine bytes, and today only the first three are kept, which is a single character.

There is an opposite case on a platform with a single-byte default charset. A character outside the basic plane is two chars in Java but encodes to one substitute byte there. Today serialize then asks System.arraycopy for two bytes from an array holding one, and that throws an index exception. Taking the length from the encoded array removes the failure, although the character itself still becomes the substitute, since that charset cannot express it.

The reading side already treats the stored length as a number of bytes: it allocates nameLen bytes, copies that many and advances off by the same amount. So the meaning of the length field does not need to change, only what the writer puts in it. The version byte can therefore stay at 1. Records saved earlier read exactly as before, and a reader that follows today's logic can also take the longer names.

I do consider fixing the charset to UTF-8 at the same time. It would make records portable between machines with different defaults, but it would also alter how existing data is read. A machine with a Latin-1 default may hold records in which "é" is the single byte E9, and these read correctly there now. Decoding them as UTF-8 would break them. I keep the platform default in both directions and say so in the comments; a change of charset is a separate decision that needs a plan for old data.

Names that are already cut short cannot be repaired, because the missing bytes were never written. I don't want the reader to guess at them or trim a broken last character. It would change what existing records return, and it could hide the damage from someone looking into it.

The reason the mistake lasts is that the layout is spelled out by hand in several places. The size is written as 4+4+4+25 with a comment explaining that this really means 37, while serialize and deserialize each repeat the literals 8 and 4 for every field. Correcting only the name length would leave that arrangement as it is. I would rather name the parts of the layout once and derive the fixed size from them: one version byte, four times of eight bytes and a four-byte length, which is still 37.

On the writing side, the four times differ only in which value goes out, so a small step that writes a time and returns the next offset lets serialize read as a plain list of the fields in order. The order stays dvrTime, packetTimecode, reserved, utcTimecode, then the name. The name gets its own step, which takes the encoded array and uses its length for both the field and the copy, so the two cannot disagree again. reserved keeps its slot, since dropping it would shift everything after it.

Encoding and decoding of the name belong next to each other, because they must use the same charset. A null name encodes to an empty array, so it is still stored as length zero with nothing after it, and an empty name gives the same bytes as it does today. When reading, the test for nameLen greater than zero stays, so a record without a name still leaves the field untouched. I keep the copy into a separate array before building the String, so that a length beyond the data still fails in System.arraycopy as it does now.

The name is now encoded once for the size and once for the write. I accept that cost. Holding the encoded bytes on the object would save a little work, but name is a public field that DvrChunkSpan code assigns directly, so a held copy could go stale without notice. The same openness means the name must not change between asking for the size and serializing, and the comment on getSerializeSize should point that out.

The public methods keep their signatures and return values in the same sense. DvrManifestTimeMapEntry asks for getSerializeSize and then calls serialize at offset 0; its array is probably sized from that number, so it picks up the larger size by itself. What callers can notice is limited to names whose byte count differs from their char count: the size and the returned offset now follow the bytes. Any code that computes a record's size from name.length() on its own would have to be checked.

A test should round-trip records with a null name, an empty one, "News" and "Café", and check that serialize returns the starting offset plus getSerializeSize each time, from zero and from a nonzero offset. For "News" it should compare the whole array with fixed expected bytes, to pin the layout. The expected size for "Café" should come from getBytes().length rather than a literal 5, because the default charset varies between machines. The exact text is only a fair expectation where that charset can represent the character.

@@ -2,7 +2,8 @@
  * Stores one time-map point that ties a DVR time to a packet timecode and a UTC timecode, with an
  * optional name, and writes it to or reads it from a byte array. serialize and deserialize share
  * one layout: a version byte; dvrTime, packetTimecode, reserved and utcTimecode as 8-byte values;
- * a 4-byte name length; then the name bytes.
+ * a 4-byte name length, counted in bytes; then the name in the platform's default charset. The
+ * sizes of these parts are the constants at the top of the class.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,6 +12,14 @@
 
 public class TimeMapRecord 
 {
+	// Layout of a serialized record, shared by getSerializeSize, serialize and deserialize.
+	private static final byte SERIALIZE_VERSION = 1;
+	private static final int VERSION_SIZE = 1;
+	private static final int TIME_SIZE = 8;
+	private static final int TIME_COUNT = 4;
+	private static final int NAME_LENGTH_SIZE = 4;
+	private static final int FIXED_SIZE = VERSION_SIZE + TIME_COUNT*TIME_SIZE + NAME_LENGTH_SIZE;
+
 	public long dvrTime = 0;
 	public long packetTimecode = 0;
 	private long reserved = 0;
@@ -84,11 +93,14 @@
 		return name;
 	}
 	
+	/**
+	 * The number of bytes serialize writes for the record as it stands. The name counts by its
+	 * encoded bytes, which can differ from name.length(), so name must not change between this
+	 * call and serialize.
+	 */
 	public int getSerializeSize()
 	{
-		// 1 version byte plus four 8-byte longs plus a 4-byte length makes 37 bytes, written here
-		// as 4+4+4+25, plus name.length().
-		return 4+4+4+25+(name!=null?name.length():0);
+		return FIXED_SIZE+encodeName().length;
 	}
 	
 	/**
@@ -97,29 +109,13 @@
 	 */
 	public int serialize(byte[] data, int off)
 	{
-		data[off++] = 1; // version number
+		data[off++] = SERIALIZE_VERSION;
 		
-		BufferUtils.longToByteArray(dvrTime, data, off, 8);
-		off+=8;
-
-		BufferUtils.longToByteArray(packetTimecode, data, off, 8);
-		off+=8;
-
-		BufferUtils.longToByteArray(reserved, data, off, 8);
-		off+=8;
-
-		BufferUtils.longToByteArray(utcTimecode, data, off, 8);
-		off+=8;
-		
-		int nameLen = (name != null)?name.length():0;
-		BufferUtils.intToByteArray(nameLen, data, off, 4);
-		off+=4;
-		
-		if (nameLen > 0)
-		{
-			System.arraycopy(name.getBytes(), 0, data, off, nameLen);
-			off+=nameLen;
-		}
+		off = writeTime(dvrTime, data, off);
+		off = writeTime(packetTimecode, data, off);
+		off = writeTime(reserved, data, off);
+		off = writeTime(utcTimecode, data, off);
+		off = writeName(encodeName(), data, off);
 		
 		return off;
 	}
@@ -130,26 +126,24 @@
 		// record. A zero or negative name length leaves name as it was.
 		int versionNumber = data[off++];
 		
-		dvrTime = BufferUtils.byteArrayToLong(data, off, 8);
-		off+=8;
+		dvrTime = BufferUtils.byteArrayToLong(data, off, TIME_SIZE);
+		off+=TIME_SIZE;
 
-		packetTimecode = BufferUtils.byteArrayToLong(data, off, 8);
-		off+=8;
+		packetTimecode = BufferUtils.byteArrayToLong(data, off, TIME_SIZE);
+		off+=TIME_SIZE;
 
-		reserved = BufferUtils.byteArrayToLong(data, off, 8);
-		off+=8;
+		reserved = BufferUtils.byteArrayToLong(data, off, TIME_SIZE);
+		off+=TIME_SIZE;
 
-		utcTimecode = BufferUtils.byteArrayToLong(data, off, 8);
-		off+=8;
+		utcTimecode = BufferUtils.byteArrayToLong(data, off, TIME_SIZE);
+		off+=TIME_SIZE;
 		
-		int nameLen = BufferUtils.byteArrayToInt(data, off, 4);
-		off+=4;
+		int nameLen = BufferUtils.byteArrayToInt(data, off, NAME_LENGTH_SIZE);
+		off+=NAME_LENGTH_SIZE;
 		
 		if (nameLen > 0)
 		{
-			byte[] nameBytes = new byte[nameLen];
-			System.arraycopy(data, off, nameBytes, 0, nameLen);
-			name = new String(nameBytes);
+			name = decodeName(data, off, nameLen);
 			off+=nameLen;
 		}
 		
@@ -157,6 +151,46 @@
 	}
 
 	
+	/**
+	 * The name as it is stored, in the platform's default charset. A null name gives no bytes.
+	 */
+	private byte[] encodeName()
+	{
+		return (name != null)?name.getBytes():new byte[0];
+	}
+
+	/**
+	 * The reverse of encodeName, for nameLen bytes starting at off.
+	 */
+	private static String decodeName(byte[] data, int off, int nameLen)
+	{
+		byte[] nameBytes = new byte[nameLen];
+		System.arraycopy(data, off, nameBytes, 0, nameLen);
+		return new String(nameBytes);
+	}
+
+	/**
+	 * Writes one time at off and returns the offset just past it.
+	 */
+	private static int writeTime(long time, byte[] data, int off)
+	{
+		BufferUtils.longToByteArray(time, data, off, TIME_SIZE);
+		return off+TIME_SIZE;
+	}
+
+	/**
+	 * Writes the byte count of the encoded name and then its bytes at off, and returns the offset
+	 * just past them.
+	 */
+	private static int writeName(byte[] nameBytes, byte[] data, int off)
+	{
+		BufferUtils.intToByteArray(nameBytes.length, data, off, NAME_LENGTH_SIZE);
+		off+=NAME_LENGTH_SIZE;
+		
+		System.arraycopy(nameBytes, 0, data, off, nameBytes.length);
+		return off+nameBytes.length;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Base64.concat(-30 - -3, ""), dvrTime, utcTimecode, packetTimecode);
